The whirlwind appears at full size on the very first frame it exists, so it pops into view abruptly. It should instead grow quickly from a small size to its usual slightly enlarged size over its first few ticks, so the spawn looks smooth.

Today `m_7546_` always applies the same uniform factor of 1.02 on all three axes, whatever the entity's age. The base model and every one of the five texture layers therefore draw at full size from the first frame onward. Nothing in the renderer reacts to how recently the entity spawned, so there is no transition into view.

The pose-stack hook is the natural place for this. Its Javadoc already says the scaling there reaches every layer, so growing the whirlwind in one spot covers the base model and all five layers at once. The alternative would be to touch the five near-identical layer bodies, which the file itself warns must be kept in step by hand. I base the growth on the entity's tick count, `f_19797_`, plus `partialTickTime`. That makes the size change smoothly between ticks instead of stepping once per tick. The entity is handed to the hook and `partialTickTime` is already a parameter, so no other signature has to change. The 1.02 factor moves into a constant next to the growth duration and start fraction, so the finished size stays exactly what it is today.

The main edge case is age zero. A uniform scale of zero would collapse the pose entirely, and a non-positive uniform scale is probably also handled specially for normals. To avoid both, the factor never starts at zero. It starts at a fraction of full size, and `Math.min(1f, …)` caps progress so entities older than the growth window stay at exactly 1.02. The existing comment about the 2% enlargement becomes incomplete, so I reword it to say that this applies once the whirlwind has grown in.

With GROW_IN_TICKS at 6 and START_FRACTION at 0.1, a fresh entity at age 0 currently draws at 1.02 and will draw at 1.02 × 0.1 = 0.102. At age 3 the progress is 0.5, giving 1.02 × (0.1 + 0.9 × 0.5) = 0.561. From age 6 on, the scale is 1.02 as before. A test should pin down these three points: the small non-zero start, the midpoint, and the unchanged full size after the window.

@@ -35,6 +35,13 @@
  * below can take the parent model as its own type.
  */
 public class Whirlwindlazulite2Renderer extends MobRenderer<Whirlwindlazulite2Entity, Modelwhirlwind_2<Whirlwindlazulite2Entity>> {
+	// Size the whirlwind draws at once it has finished growing in.
+	private static final float FULL_SCALE = 1.02f;
+	// Ticks the whirlwind takes after spawning to grow from its starting size to full size.
+	private static final float GROW_IN_TICKS = 6f;
+	// Fraction of full size drawn at age zero, kept above zero so the pose never collapses.
+	private static final float START_FRACTION = 0.1f;
+
 	public Whirlwindlazulite2Renderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelwhirlwind_2.LAYER_LOCATION, and the 0f passed to
 		// MobRenderer gives this entity no shadow.
@@ -171,9 +178,14 @@
 	 */
 	@Override
 	protected void m_7546_(Whirlwindlazulite2Entity entity, PoseStack matrixStackIn, float partialTickTime) {
-		// All three axes use the same factor, so the shape keeps its proportions and grows by 2%.
-		// For example, a part one block wide draws 1.02 blocks wide.
-		matrixStackIn.m_85841_(1.02f, 1.02f, 1.02f);
+		// The whirlwind grows in over GROW_IN_TICKS after spawning instead of appearing at full
+		// size. Adding partialTickTime keeps the growth smooth between ticks.
+		float age = entity.f_19797_ + partialTickTime;
+		float progress = Math.min(1f, age / GROW_IN_TICKS);
+		float scale = FULL_SCALE * (START_FRACTION + (1f - START_FRACTION) * progress);
+		// All three axes use the same factor, so the shape keeps its proportions. Once grown in it
+		// draws 2% larger; for example, a part one block wide draws 1.02 blocks wide.
+		matrixStackIn.m_85841_(scale, scale, scale);
 	}
 
 	@Override
